Writing a review is easy to lose today. If posting fails for any reason, the only choice in the failure dialog is OK, and that closes the screen. Everything the user typed is thrown away, and they have to start again. The form also sends a review with no stars or an empty comment without any check. Nothing on screen shows that a post is in progress. A failed post should keep the draft and let the user retry it, go back to editing it, or give it up. Incomplete drafts should be stopped before they are sent, and the wait should be visible.

The save button's click handler reads the rating bar and the two text fields on the UI thread. It disables the button and runs an AsyncTask that posts the review as JSON. The task reports true only when the reply status is HttpStatus.SC_OK. In onPostExecute the button is re-enabled and one of two dialogs is shown. On success, OK returns RESULT_OK with the rating under PlaceDetailsActivity.REVIEW_RESULT_KEY and finishes. On failure, OK returns RESULT_CANCELED with an empty Intent and finishes. The existing comment already points out the oddity: the button is re-enabled even though both dialogs end the activity, so that re-enabling does nothing useful.

The real cost is on the failure path. A failed post can come from a dropped connection, a non-200 status, or an exception while building the JSON. In every one of these cases the activity finishes, and the EditText contents and the rating go with it. A review is the most effortful input this screen takes. Losing it because the network briefly failed is the weakness I want to fix.

The second gap is that nothing is checked before sending. RatingBar.getRating() returns 0 when no star has been touched, so a tap on save with an untouched form posts {"comment":"", "rating":0, "title":"", ...}. The user gets either a confusing success or the generic failure message. The third gap is that the only sign of progress is a disabled button. That is easy to miss while a request with no timeout of its own is running.

I want the failure dialog to offer three choices instead of one. Retry sends the draft again. Edit closes the dialog and leaves the form as it is. Discard keeps today's outcome: RESULT_CANCELED with an empty Intent, then finish. The success path must not change at all, because PlaceDetailsActivity and BizDetailsActivity start this screen and probably read REVIEW_RESULT_KEY from the RESULT_OK result. The message text "Service not available. Please try later." also stays. It still describes the situation, and the user can now act on it without losing work.

For Retry, the code invites one obvious structure. I could pull the whole AsyncTask out into a method that takes rating, comment and title, and call that method again with the captured values. That would re-indent the entire task body. It would also resend stale values if the user had meanwhile used Edit and changed something. Instead, Retry calls performClick() on the same save button. That runs the existing onClick again, which re-reads the widgets, validates them, disables the button and starts a fresh task. Because onPostExecute re-enables the button before it shows any dialog, the button is in its normal state when Retry fires. The re-enabling now has a purpose, and its comment should say so.

For the failure dialog I switch from create() plus the deprecated setButton to the builder's setPositiveButton, setNeutralButton and setNegativeButton. AlertDialog.Builder is already used in the file, and three distinct buttons need distinct slots anyway. Edit needs no listener: passing null to setNeutralButton just dismisses the dialog. If the user backs out of the dialog, it is cancelled and the draft stays on screen. That is the same outcome as Edit, and I am comfortable with it.

Validation sits in onClick, after the three values are read and before anything else happens. That way, neither a first attempt nor a retry can post an incomplete draft. A rating of zero or less is rejected with a short Toast, because the RatingBar has no error slot of its own. A comment that is empty after trim() is rejected with setError on the comment EditText, which also gets focus. In both cases the handler returns before disabling the button, so the form stays usable. The title stays optional, since nothing in the request or the comments suggests the server requires it. TextUtils.isEmpty keeps the check in the platform's idiom, which means three new imports: TextUtils, Toast and ProgressDialog.

For the wait, I show ProgressDialog.show with the indeterminate flag set and cancelable set to false. I do this right after the button is disabled, and dismiss the dialog at the top of onPostExecute before the result dialog appears. Making it non-cancelable is deliberate. If back could dismiss it, the user could leave the screen while the task is still running. onPostExecute would then try to show an AlertDialog for an activity that is finishing, which fails on Android. The cost is that back is ignored while a post is in flight. I accept that, since the task ends with true or with false from the catch once the request returns or throws.

Two concrete cases show the difference. First, the user sets 3.5 stars, types "Good coffee" as the comment and leaves the title empty, and the server answers with a 500. Today the body {"comment":"Good coffee","rating":3.5,"title":"","place":{"guid":...}} is sent. The failure dialog appears, and OK ends the screen with RESULT_CANCELED and the text is gone. After the change, the same body is sent while the progress dialog shows, and the failure dialog offers Retry, Edit and Discard. Edit leaves "Good coffee" and 3.5 on the form. Retry sends the same body again, or a changed one if the user edited in between. A 200 on the retry goes down the unchanged success path and returns RESULT_OK with 3.5.

Second, the user taps save with the rating bar untouched and "Nice" typed. Today a post goes out with rating 0.0. After the change, getRating() returns 0, the Toast asks for a rating, no request is made, the button stays enabled and no dialog appears. A comment of three spaces with four stars is likewise stopped, with the error shown on the comment field.

Some edge cases need attention. Repeated Retry taps cannot stack up requests: each one goes through onClick, which disables the button until its own onPostExecute runs. Validation applies to retries too. So if the user clears the comment during Edit and then presses Retry in a later failure dialog, the error is shown instead of a post. The back key on the form itself still finishes the activity with the platform default RESULT_CANCELED and no data, just as before. Callers therefore see only two outcomes, as today: RESULT_OK with the float extra, or RESULT_CANCELED with nothing.

Several comments become false and must be corrected. The file header says the OK button finishes the screen and that any failure returns RESULT_CANCELED. It now needs to describe the three choices, the validation and the progress indicator. The onClick comment should mention that a retry comes back through that handler. The comment on re-enabling the button in onPostExecute must drop the claim that both dialogs finish the activity. The old remark in the failure branch that every error ends with RESULT_CANCELED now applies only to Discard.

What I leave alone: the request URL, the headers, the JSON shape, the UTF-8 entity, the 200-only success rule and the success dialog text. These are the protocol and the result contract the server and callers rely on.

A test should pin down the following. An untouched rating bar or a blank comment produces no HTTP request and leaves the button enabled. A failing post shows a dialog with three buttons, and the activity is not finishing afterwards. Edit keeps the field contents. Retry triggers exactly one new post, with the current field values. Discard finishes with RESULT_CANCELED and a null or empty data Intent. A 200 still finishes with RESULT_OK and the float rating under REVIEW_RESULT_KEY.

@@ -1,21 +1,26 @@
 /*
  * Lets the user rate and review a place and posts the review to the server. onCreate decodes the
  * PlaceItem from the JSON string in the INPUT_KEY extra. The save button reads the rating, comment
- * and title on the UI thread and posts them in an AsyncTask. A dialog then reports the outcome,
- * and its OK button finishes the screen. A saved review returns RESULT_OK with the rating under
- * PlaceDetailsActivity.REVIEW_RESULT_KEY; any failure returns RESULT_CANCELED.
+ * and title on the UI thread, refuses a draft without stars or without a comment, and posts the
+ * rest in an AsyncTask behind a progress dialog. A dialog then reports the outcome. A saved review
+ * returns RESULT_OK with the rating under PlaceDetailsActivity.REVIEW_RESULT_KEY once its OK button
+ * is pressed. A failed post keeps the draft on the form and offers to retry it, to go on editing it,
+ * or to discard it; only discarding finishes the screen, with RESULT_CANCELED.
  */
 package com.dalbevio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.dalbevio.application.SocialraysLbsApplication;
 import com.dalbevio.places.PlaceDetailsActivity;
@@ -55,7 +60,8 @@
 			@Override
 			public void onClick(View v) {
 				// Widget values are read here, on the UI thread, into final locals, so the
-				// background task never touches the views.
+				// background task never touches the views. A retry from the failure dialog
+				// comes through here again and picks up whatever the user has changed since.
 				final RatingBar ratingBar = 
 						(RatingBar)findViewById(R.id.ReviewRatingBar);
 				final float rating = ratingBar.getRating();
@@ -66,9 +72,26 @@
 				EditText titleEdit = (EditText)findViewById(R.id.ReviewDraftTitle); 
 				final String title = titleEdit.getText().toString();
 				
+				// A draft without stars or without a comment is not sent; the user is told
+				// what is missing and stays on the form with the button enabled.
+				if (rating <= 0) {
+					Toast.makeText(ReviewDraftActivity.this,
+							"Please choose a rating.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(comment.trim())) {
+					text.setError("Please write a comment.");
+					text.requestFocus();
+					return;
+				}
+				
 				final SocialraysLbsApplication application = (SocialraysLbsApplication) ReviewDraftActivity.this.getApplication();
 				final View saveButton = v;
 				saveButton.setEnabled(false); // one post at a time
+				// Not cancelable, so the screen cannot be left while the post is running
+				// and the result dialog always has a live activity to show on.
+				final ProgressDialog progress = ProgressDialog.show(ReviewDraftActivity.this,
+						null, "Sending your review...", true, false);
 				new AsyncTask<Void, Void, Boolean>() {
 					// the review is posted off the UI thread; only a 200 reply counts as saved
 					@Override
@@ -113,8 +136,9 @@
 
 					@Override
 					protected void onPostExecute(Boolean saved) {
-						// Re-enabled whatever the outcome, even though the OK button of either
-						// dialog then finishes the activity.
+						progress.dismiss();
+						// Re-enabled whatever the outcome, so that a failed draft can be edited
+						// and sent again from the same button.
 						saveButton.setEnabled(true);
 						if (saved) {
 							// Show success dialog
@@ -137,22 +161,32 @@
 							});
 							alertDialog.show();
 						} else {
-							// Show fail dialog
-							AlertDialog alertDialog = new AlertDialog.Builder(ReviewDraftActivity.this).create();
-							// An error status or any exception, whether from the network, JSON or a missing
-							// place, ends with RESULT_CANCELED and no extras.
-							alertDialog.setMessage("Service not available. Please try later.");
-							alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+							// Show fail dialog. An error status or any exception, whether from the
+							// network, JSON or a missing place, lands here. The draft stays on the
+							// form: Retry sends it again through the save button, Edit just closes
+							// the dialog, and only Discard ends with RESULT_CANCELED and no extras.
+							new AlertDialog.Builder(ReviewDraftActivity.this)
+									.setMessage("Service not available. Please try later.")
+									.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-									Intent intent = new Intent();
-									ReviewDraftActivity.this.setResult(Activity.RESULT_CANCELED, intent);					
-									ReviewDraftActivity.this.finish();
-								}
-							});
-							alertDialog.show();
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											saveButton.performClick();
+										}
+									})
+									.setNeutralButton("Edit", null)
+									.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.cancel();
+											Intent intent = new Intent();
+											ReviewDraftActivity.this.setResult(Activity.RESULT_CANCELED, intent);
+											ReviewDraftActivity.this.finish();
+										}
+									})
+									.show();
 						}
 					}
 				}.execute();
